The count view in the count text binding never shows the number it is given. The binding hands the raw int to the text view. That picks the overload that treats the value as a string resource id. A fresh binding with count 0, or any ordinary count such as 7, fails with a resource-not-found error on the first rebind. A count that happens to equal a real resource id shows some unrelated string. The view should show the count as plain decimal digits, including "0" before any count is set. The comments that describe this step should match.

The binding keeps one int, `count`, and pushes it to `countText` in `executeBindings` whenever bit 0x1 (set by `setCount`) or bit 0x2 (set by `invalidateAll`) is dirty. The push is `this.countText.setText(count)`. Because `count` is a primitive int, Java resolves this to `TextView.setText(int resid)`, not to the `CharSequence` overload. That overload does not display the number. It resolves the value as a string resource through the view's resources and shows whatever it finds.

That is the cause of the bug, and it bites immediately. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 0x2 and requests a rebind. The comment there says this first pass writes the count even if `setCount` was never called, and then the count is 0. So the very first `executeBindings` calls `setText(0)`. Resource id 0 is never valid, so the lookup throws a resources-not-found exception. A freshly inflated binding therefore cannot complete its first rebind at all.

Small counts behave the same way. After `setCount(7)`, bit 0x1 is set, `executeBindings` sees `(dirtyFlags & 0x3L) != 0`, and calls `setText(7)`. Generated app resource ids live in a high range such as 0x7f......, so 7 is not an id either and the call throws again. The only counts that "work" are ones that happen to collide with a real string id, for example 2131689472 (0x7f0f0000). Those silently show an unrelated label instead of a number, which is arguably worse because nothing fails loudly.

The wanted behaviour is that the view shows the count itself: "0" on the first pass, "7" after `setCount(7)`, "-3" after `setCount(-3)`. I want to convert the int to its decimal text before it reaches the text view, so the `CharSequence` overload is chosen and no resource lookup happens.

I see a few places where the conversion could live. One is to change the type of the stored value. But `count` is declared on `CountBaseBinding`, not here. `setCount(int)` and `setVariable` with variable id 85 are the entry points other code probably relies on, and `DataBinderMapperImpl` constructs this class directly. Changing the type would ripple outward for no gain. Another is to convert in `setCount`, but that would leave the full-rebind path through bit 0x2 still using the raw int. The conversion belongs exactly where the value meets the view, in `executeBindings`, so both dirty bits go through it.

For the conversion itself I use `String.valueOf(int)`. It gives plain decimal digits with a leading minus sign for negatives and no grouping. I considered a locale-aware number format, but that would change what users see, adding grouping separators and possibly different digits. That is a presentation decision beyond fixing the overload mistake. Plain decimal is the closest match to what the current code evidently intended.

I put the conversion in a small private static helper, `formatCount`, rather than inlining `String.valueOf` in the call. The name `countText` is already taken by the view field, so the helper gets a distinct name. Having it separate gives one obvious place that defines how a count is rendered. A short comment at the call site explains why the int must not be passed straight to `setText`. The bug is an overload trap that a later reader could easily reintroduce by "simplifying" the call back to `setText(count)`.

The dirty-bit logic stays as it is. `executeBindings` still snapshots `dirtyFlags` under the lock, resets it to 0, reads `this.count`, and writes only when `(dirtyFlags & 0x3L) != 0`. `setCount` still sets 0x1, notifies property 85 and requests a rebind on every call. `hasPendingBindings`, `setVariable` and `onFieldChange` are untouched. The only thing that changes is the argument handed to the text view.

Two comments become false or misleading once the fix is in, so they change too. The file header says `executeBindings` "passes the int to the text view". That describes exactly the faulty behaviour. It should now say that the count is written as its decimal text and is never handed to the resource-id overload. The comment in `invalidateAll` ends by saying that in the unset case the count is 0. That is true, but it reads as if writing 0 were harmless. I reword it to say the view then shows "0", which is the observable result after the fix.

A caller will notice the change in two ways. Bindings no longer throw on their first rebind or on ordinary counts. The text shown is the number rather than a resource string. Nothing else visible to callers changes. The constructor signature, `setCount(int)`, variable id 85 and the `instanceof CountTextBinding` identity that the existing test checks all stay the same.

Edge cases are simple because the input is a plain int. `Integer.MIN_VALUE` becomes "-2147483648" and `Integer.MAX_VALUE` becomes "2147483647". Neither can now be mistaken for a resource id. Repeated `setCount` calls with the same value still rebind each time, as the `setCount` javadoc says, and each rebind writes the same text. The null-unboxing behaviour in `setVariable` for id 85 is a separate matter and I leave it alone.

A test should pin down three things. A freshly created binding, after `executePendingBindings`, shows "0" and does not throw. After `setCount(42)` and `executePendingBindings`, the view's text is exactly "42". A negative value such as -3 renders as "-3". Going through `setVariable(85, 42)` should give the same "42", so that both entry points are covered. The existing data binding test is the natural home for these cases, next to its `instanceof` check.

@@ -1,8 +1,9 @@
 /*
  * Binds one int count to a TextView inside a frame layout. setCount stores the value, sets bit 0x1
- * and requests a rebind. executeBindings then passes the int to the text view whenever bit 0x1 or
- * the full-rebind bit 0x2 is set. No observable fields are registered, so onFieldChange always
- * returns false.
+ * and requests a rebind. executeBindings then writes the count to the text view as its decimal
+ * text whenever bit 0x1 or the full-rebind bit 0x2 is set. The int itself is never handed to
+ * TextView.setText(int), because that overload treats its argument as a string resource id.
+ * No observable fields are registered, so onFieldChange always returns false.
  */
 package com.quadaro.meistertask.databinding;
 
@@ -55,7 +56,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 forces the first pass to write the count even if setCount was never called,
-                // in which case the count is 0.
+                // in which case the count is 0 and the view shows "0".
                 this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,8 +99,16 @@
         int count = this.count;
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.countText.setText(count);
+            // Passing the int straight to setText would select the setText(int) overload, which
+            // looks the value up as a string resource id. Bind its decimal text instead.
+            this.countText.setText(formatCount(count));
         }
+    }
+    /**
+     * Returns the text shown for a count: its plain decimal form, for example "0", "42" or "-3".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count);
     }
     /**
      * Marks the binding dirty and rebinds on every call, even when the value has not changed.
